The compose screen keeps everything the user has entered only in memory. If the system destroys and rebuilds it, for example while the camera app is in front, the typed title and content, the picked images and the checked classes are gone. The photo just taken cannot be found, attachments already deleted from a post reappear, and a screen entered through the camera button opens the camera again.

A rebuilt screen should continue where the user left off, without requesting the class list again. A picked image whose file has disappeared should be dropped with the usual load-failure message.

The compose screen holds its whole working state in instance fields: `mAttachItemList` for the attachments, `outputFileUri` for the photo being taken, `arrayClass`, `_selections` and `selectClass` for the recipients. `onCreate` receives a `savedInstanceState`, but what it sets up comes from the intent extras and from `init()`. Nothing the user does after opening the screen is written to a place that outlives the object, so a rebuilt screen begins again from whatever the caller first sent.

This matters more here than on an ordinary form, because the screen sends the user to other activities as part of its normal job. A camera app needs a lot of memory, and the activity behind it is a natural candidate for destruction. When that happens, the system builds a new instance, delivers the camera result to it, and only then resumes it. A rotation can cause the same rebuild, unless the manifest opts out, which I still have to check.

The camera case is the worst one. `outputFileUri` is set by `cameraStart` and read back in `onActivityResult`. In a new instance it is null, so the photo's location is lost even though the file is on disk. The comment in `onActivityResult` says that exceptions in handling are only logged, so the user probably sees nothing at all. The photo simply never appears.

The start type has a related problem. `onCreate` copies the "state" extra into `_AlbumWriteStartType`, and `onResume` resets it to `WRITE_STATE` before calling `cameraStart`. That reset protects a single instance only. The intent still says "camera" when the screen is rebuilt. Suppose the user enters by the camera button, takes a picture and the activity has been recreated meanwhile: today `_AlbumWriteStartType` is "camera" again and `onResume` can launch the camera a second time. With the saved value it is "write", and `onResume` does nothing.

In edit mode the intent is out of date in another way. When a server attachment is removed, `mListObserver` sends a delete request at once, but the attachment list in the extras is not touched. Take a post with file sequences "0" and "1", where the user deletes "1". After a rebuild the loop over `attachItemList` walks both again and shows a file the server has been told to delete. If the removed sequence is remembered, the loop skips "1" and only "0" comes back.

The platform's own mechanism is the right fit: `onSaveInstanceState` writes a small bundle, and `onCreate` reads it. Asking the manifest to suppress configuration changes would cover rotation but not the destruction of a background activity, which is the case that loses photos. A draft stored on disk would survive more, but it would also need rules for when a draft expires and which post it belongs to, and nobody needs that to finish a picture they are taking right now.

I cannot leave the two text fields to the framework either. The form body is a header inside a `ListView`, and adapter views save only their own state, not that of their children. So the title and content have to go into the bundle explicitly, and they have to be put back after `init()`, which prepares the form from scratch and probably sets both fields itself.

For the images I save paths, not bitmaps. Saved state travels through a binder transaction with a tight size limit, and a handful of bitmaps would easily exceed it. New picks carry a local path, while attachments that came from the server carry an empty one. The saving code therefore keeps every non-empty `getFileUri()` in list order. Server items need no entry of their own, since the intent still describes them and the list of removed sequences corrects it.

Restoring falls into two steps because `onCreate` has an order to respect. The plain fields must be back before the class list block decides whether to fetch and before the server attachments are walked. The texts and local images must wait until the views and the adapter exist and `init()` has cleared `mAttachItemList`. Running the local images after the server ones also puts them in the order a user sees in edit mode, with existing files first and new picks behind them. A camera result arriving later is then appended to the right list.

Previews have to be decoded again from the saved paths. These files may be as large as an upload copy, so I read the bounds first and pick a power-of-two sample size. For a 1600 by 1200 file the loop sees 800 against the 600 limit and moves to 2, then sees 400 and stops, giving an 800 by 600 bitmap. In RGB_565 that is 960,000 bytes, a quarter of the full-size figure. Only the preview shrinks; `showItem` still receives the original path.

A saved path may no longer lead to a readable image, because temporary files can be cleaned up. `BitmapFactory.decodeFile` returns null in that case. I drop the item and show the existing load-failure text, once, however many images are missing. Keeping an entry without a file would make the post fail later, at a point where the user could not tell which image was to blame.

The recipients need some care. Fetching the class list again would replace `_selections` with a fresh array, while a restored `selectClass` still held the earlier choice. The dialog would then show nothing checked although "A,C," was about to be sent. Restoring all three together avoids that mismatch, so the request is skipped and the push button is shown directly. The list arrives on a request thread that fills the two arrays one after the other, so I save them only when both are present. If they are absent, the new instance fetches as it does now.

A first launch passes a null `savedInstanceState`, so both restore calls are skipped, `arrayClass` is null and `requestClassList` runs as before. The album detail screen starts this activity by intent, and an existing test starts it with "menu" 1 and "mode" 0; neither has to change. I leave a post that is already being sent out of this: following a running request into a new instance is a separate problem with its own risk of duplicate posts.

A test should recreate the activity from its saved bundle and check each part by value: a typed title and content, one local image with its path intact, the classes checked and `selectClass` unchanged. It should also start with "state" set to "camera", save after the first resume, and confirm that the rebuilt screen does not launch a capture. For edit mode it should remove one of two attachments and find only the other afterwards. Finally, deleting a picked file before the rebuild should leave the list without that entry.

@@ -7,7 +7,9 @@
  * header's post button checks the text fields, then starts an HttpThread whose callback posts a
  * Message to mHandler, which hides the progress dialog, sets the result and finishes. In notice
  * mode the class list is fetched first, and the classes the user checks are sent as a comma-joined
- * string.
+ * string. The unsent form (texts, picked image paths, removed attachments, class choice and the
+ * pending camera file) is written to the saved instance state, because the system may destroy this
+ * screen while the camera or the gallery is in front; onCreate puts it back.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.album;
 
@@ -79,6 +81,25 @@
 	private static final int CMD_GET_CLASS_LIST = 2;
 
 	/**
+	 * Keys of the unsent form in the saved instance state; written by onSaveInstanceState and read
+	 * by restoreComposeState and restoreComposeForm.
+	 */
+	private static final String STATE_START_TYPE = "state_start_type";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LOCAL_FILES = "state_local_files";
+	private static final String STATE_REMOVED_FILE_SN = "state_removed_file_sn";
+	private static final String STATE_CLASS_LIST = "state_class_list";
+	private static final String STATE_CLASS_CHECKED = "state_class_checked";
+	private static final String STATE_SELECT_CLASS = "state_select_class";
+
+	/**
+	 * A restored preview is halved as long as its longer side stays at or above this many pixels.
+	 */
+	private static final int RESTORE_PREVIEW_SIZE = 600;
+
+	/**
 	 * Values of the optional "state" extra in write mode; CAMERA_STATE makes onResume open the
 	 * camera once on entry.
 	 */
@@ -118,6 +139,12 @@
 	 */
 	private ArrayList<AttachFileItem> mAttachItemList = new ArrayList<AttachFileItem>();
 
+	/**
+	 * File sequence numbers of the server attachments removed on this screen. The intent extras
+	 * still list those files, so a rebuilt screen needs this to leave them out.
+	 */
+	private ArrayList<String> mRemovedFileSnList = new ArrayList<String>();
+
 	private EditText mEditTitle;
 	private EditText mEditDescription;
 	private Button mBtPushReciver	= null;														// 푸시버턴
@@ -148,13 +175,15 @@
 	
 	/**
 	 * Set by cameraStart just before the capture intent starts, then read back in onActivityResult
-	 * to find the photo the camera app wrote.
+	 * to find the photo the camera app wrote. It is part of the saved state, since the result may
+	 * be delivered to a new instance of this screen.
 	 */
 	private Uri outputFileUri = null;
 
 	/**
-	 * Filled by requestClassList by splitting the server's comma list; _selections is a parallel
-	 * array of the same length, and the multi-choice dialog updates it in place.
+	 * Filled by requestClassList by splitting the server's comma list, or taken from the saved
+	 * state when the screen is rebuilt; _selections is a parallel array of the same length, and
+	 * the multi-choice dialog updates it in place.
 	 */
 	private String[] arrayClass = null;				// 발송 반정보
 	private boolean[] _selections = null;			// 선택된 반정보
@@ -224,7 +253,11 @@
 			super.onChanged();
 			Bundle params = new Bundle();
 			params.putString("atchFileId", mDetailData.atchFileId);
-			params.putString("atchFileSn", mListAdapter.getRemoveFileSn());
+			String removeFileSn = mListAdapter.getRemoveFileSn();
+			params.putString("atchFileSn", removeFileSn);
+			// Remembered so that the file does not come back from the intent extras when the
+			// screen is rebuilt.
+			mRemovedFileSnList.add(removeFileSn);
 
 			HttpThread thead = new HttpThread(mContext, HttpResource.MOBILE_CMM_REQUEST_ATTACH_FILE_DELETE,  params, 
 					HttpResource.HttpMethods.POST, new IHttpCallback() {
@@ -274,6 +307,12 @@
 				}
 			}
 		}
+
+		// The saved values replace those just read from the extras, which still describe the
+		// first launch of this screen.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
 		
 		/** 팝업 */
 		mLoadingLayout 			= (LinearLayout) findViewById(R.id.loading_layout);
@@ -309,13 +348,34 @@
 			mBtPushReciver = (Button)findViewById(R.id.pushReciver);
 			mBtPushReciver.setOnClickListener(this);		// 푸시 버턴
 
-			requestClassList(); // class list
+			// A restored class list is used as it is; fetching it again would clear the checks
+			// while selectClass still held the earlier choice.
+			if (arrayClass != null && _selections != null) {
+				mBtPushReciver.setVisibility(View.VISIBLE);
+			} else {
+				requestClassList(); // class list
+			}
 		}
 		
 		// init clears mAttachItemList, so it must run before the preloaded attachments below are
 		// added, or they would be wiped out.
 		init();
 
+		showServerAttachItems(attachItemList);
+
+		// 작성 중이던 내용 복원
+		// Runs last, so the restored texts replace the ones set by init and the picked images
+		// follow the server attachments, as they did before.
+		if (savedInstanceState != null) {
+			restoreComposeForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds the attachments the post already has on the server to the list, leaving out those the
+	 * user removed before the screen was rebuilt. Does nothing for a null or empty list.
+	 */
+	private void showServerAttachItems(ArrayList<FileInfo> attachItemList) {
 		// 첨부 이미지 보여주기
 		if (attachItemList != null && attachItemList.size() > 0) {
 			// Placeholder image for loading, empty URI and failure, with memory and disk caching
@@ -336,6 +396,10 @@
 			FileInfo item = null;
 			while(it.hasNext()) {
 				item = it.next();
+				// 이미 삭제한 첨부파일은 다시 보여주지 않는다.
+				if (mRemovedFileSnList.contains(item.fileSn)) {
+					continue;
+				}
 				// loadImageSync downloads each image on the main thread inside onCreate; the URL
 				// is ROOT_URL + fileStreCours + "/" + streFileNm.
 				imageLoader = loader.loadImageSync(HttpResource.ROOT_URL + item.fileStreCours + "/" + item.streFileNm, options);
@@ -355,7 +419,8 @@
         super.onResume();
 
         // The start type is reset before the camera opens, so returning from the camera app to
-        // onResume does not launch it again.
+        // onResume does not launch it again. The reset value is also what gets saved, so a screen
+        // rebuilt behind the camera app does not launch it again either.
         if (_AlbumWriteStartType.equals(CAMERA_STATE)) {
         	_AlbumWriteStartType = WRITE_STATE;
         	cameraStart();
@@ -431,6 +496,82 @@
 		return newContent;
 	}
 	
+	/**
+	 * Saves the unsent form. The title and content are written here by hand because they sit in a
+	 * header of the attachment ListView, which does not save the state of its children.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_TYPE, _AlbumWriteStartType);
+		outState.putParcelable(STATE_CAMERA_URI, outputFileUri);
+		outState.putString(STATE_TITLE, mEditTitle.getText().toString());
+		outState.putString(STATE_CONTENT, mEditDescription.getText().toString());
+
+		// Only the paths are kept, since bitmaps would exceed the size limit of the saved state.
+		// Server attachments have an empty path and are read from the intent extras again.
+		ArrayList<String> localFiles = new ArrayList<String>();
+		for (int i = 0; i < mAttachItemList.size(); i++) {
+			String filePath = mAttachItemList.get(i).getFileUri();
+			if (!filePath.equals("")) {
+				localFiles.add(filePath);
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_FILES, localFiles);
+		outState.putStringArrayList(STATE_REMOVED_FILE_SN, mRemovedFileSnList);
+
+		// The request thread fills the two arrays one after the other, so they are saved only
+		// when both are there; otherwise the rebuilt screen fetches the list itself.
+		if (arrayClass != null && _selections != null) {
+			outState.putStringArray(STATE_CLASS_LIST, arrayClass);
+			outState.putBooleanArray(STATE_CLASS_CHECKED, _selections);
+		}
+		outState.putString(STATE_SELECT_CLASS, selectClass);
+	}
+
+	/**
+	 * Puts back the saved values that need no views. onCreate calls it before the class list and
+	 * the server attachments are handled, because both depend on these fields.
+	 */
+	private void restoreComposeState(Bundle savedState) {
+		_AlbumWriteStartType = savedState.getString(STATE_START_TYPE);
+		outputFileUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+		arrayClass = savedState.getStringArray(STATE_CLASS_LIST);
+		_selections = savedState.getBooleanArray(STATE_CLASS_CHECKED);
+		selectClass = savedState.getString(STATE_SELECT_CLASS);
+
+		mRemovedFileSnList.addAll(savedState.getStringArrayList(STATE_REMOVED_FILE_SN));
+	}
+
+	/**
+	 * Puts back the texts and the picked images. It needs the views and the adapter, and must run
+	 * after init, which clears the attachment list.
+	 */
+	private void restoreComposeForm(Bundle savedState) {
+		mEditTitle.setText(savedState.getString(STATE_TITLE));
+		mEditDescription.setText(savedState.getString(STATE_CONTENT));
+
+		boolean isLoadFail = false;
+		ArrayList<String> localFiles = savedState.getStringArrayList(STATE_LOCAL_FILES);
+		for (int i = 0; i < localFiles.size(); i++) {
+			String filePath = localFiles.get(i);
+			Bitmap bitmap = decodeAttachPreview(filePath);
+			if (bitmap != null) {
+				showItem(filePath, bitmap);
+			} else {
+				isLoadFail = true;
+			}
+		}
+
+		// A file that is gone could not be uploaded either, so its item is dropped; one toast
+		// covers all of them.
+		if (isLoadFail) {
+			Toast.makeText(this, R.string.common_image_load_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG, "HomeMainViewFragment > onActivityResult resultCode = "+resultCode+" , requestCode="+requestCode);
@@ -526,6 +667,28 @@
 	}
 
 	/**
+	 * Decodes a reduced preview of a picked image from its path, or returns null if the file is
+	 * missing or unreadable; for example a 1600 by 1200 file gives an 800 by 600 bitmap.
+	 */
+	private Bitmap decodeAttachPreview(String filePath) {
+		// The first pass reads only the size of the image, without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= RESTORE_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Convert Uri to File path (Not efficient way to retrieve data)
 	 * @return Path of the resources
 	 */
